The account info model only carries raw values, so every screen that shows a customer's plan has to work out the basics itself. It must walk returndata, then data, then the first row each time. It compares the return code by hand and parses the day total from text. It also computes usage ratios on its own. If the day total is blank or padded, that parsing throws. The model should answer these common questions itself: did the call succeed, what is the main row, how far through the plan the customer is, and how much data is left. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a pure holder. GetAccountInfo has a String returncode, a String returnmessage and a ReturndataBean. The nested bean has a boolean error, an int errorcode and a List of DataBean rows. Each DataBean has getters and setters and nothing more. Whoever reads a response has to know the whole layout and repeat it. The fragment that shows account usage is the clearest example. It checks getReturncode().equals("0"). It then writes getReturndata().getData().get(0) on every line. For the days donut it calls Integer.parseInt on getTotal_no_of_days().

That last step is where the model really falls short. total_no_of_days is text while used_no_of_days and remain_no_of_days are int. The field comment even warns that "30" must be parsed before it can be compared with the used count. The class offers no help with that, so every caller does its own parsing. Integer.parseInt throws on null, on an empty string and on a value with stray whitespace. The class is a natural place to say once how a text day total becomes a number.

The second gap is derived figures. The row stores tot_gb_value and total_gb_used, plus used and total days. Any screen wanting a percentage or a remaining amount must do the arithmetic itself and decide what happens at the edges. What if the total is 0? What if usage has gone past the total? These answers belong to the account data, not to each view.

So the feature is a set of read-only helpers on the three classes. On DataBean I want four. getTotalDays turns the text total into an int. getUsedDaysPercent gives the share of days used. getRemainingGb gives data left. getUsedGbPercent gives the share of data used. On ReturndataBean I want hasData and getFirstData. On the outer class I want isSuccess and a getFirstData that goes through returndata. None of these adds a field. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns now.

I did think about changing total_no_of_days to an int, since that would match its siblings. The response is probably mapped by Gson from JSON. The server may send that value as a quoted string, and the caller still calls Integer.parseInt on the getter's String. Changing the field type would change both what the mapping accepts and what the getter returns. That is out. The text field stays, and the numeric view sits next to it.

I also thought about parsing the two plan date strings into dates. Nothing in the class says what format they use, and the caller runs them through its own DateFormat helper. Guessing a pattern here would be worse than leaving them as they are. The date comment stays as it is.

For getTotalDays I need a clear rule for bad input. Null, blank and non-numeric text all give 0. Otherwise the trimmed text is parsed with Integer.parseInt, and a NumberFormatException is caught and turned into 0. Returning 0 fits the rest of the row, where an unset primitive already reads as 0, as the comment on the error flag notes for ReturndataBean. It also means a caller can use the value as a donut maximum without a try block. Leading or trailing spaces are trimmed, so " 30" gives 30.

The percentages use long arithmetic: used times 100 over total, then cast back to int. The counts are ints, so this avoids overflow when multiplying by 100. The result is clamped to the range 0 to 100. If the total is 0 or less, the percentage is 0 rather than a division by zero. A used count above the total reads as 100. A negative used count reads as 0. The data percentage follows the same rule with total_gb_used over tot_gb_value. I put the shared logic in one private static helper so the two rules cannot drift apart.

getRemainingGb is tot_gb_value minus total_gb_used, never below 0. I deliberately give no meaning to a tot_gb_value of 0. The caller draws its data donut only when the value is not 0, and its label text around that case is ambiguous. Calling 0 "unlimited" in the model would be reading meaning into it. With a total of 0, remaining comes out as 0 and the percentage as 0, which is plain arithmetic.

At the top level, isSuccess compares "0".equals(returncode). Putting the literal first means a null return code gives false instead of throwing. That differs from the caller's getReturncode().equals("0"), but the caller keeps its own check, and isSuccess is an extra entry point. I keep "0" in a constant so the comparison has a name. I add no constant for "2", because the class has no logic that depends on it. ReturndataBean.getFirstData returns null when data is null or empty, and otherwise returns data.get(0). hasData reports whether at least one row exists. The outer getFirstData returns null when returndata is null, and otherwise delegates. The getters still hand back the same list reference, so the comment about shared mutation stays true.

Several comments have to change along with this. The file header says the holders have "no logic of their own", which would no longer be true. It needs to describe the helpers and say that they add no fields. The returncode comment should point to isSuccess. The total_no_of_days comment should point to getTotalDays as the parsed form. The data-amount comment should mention that the remaining and percentage helpers never go below 0.

Two examples show the difference. Take a row with total_no_of_days "30", used_no_of_days 12, tot_gb_value 50 and total_gb_used 60. Today a caller gets "30" and must parse it itself. It gets 50 and 60 and works out any ratio on its own, and a naive 50 minus 60 gives -10. With the helpers, getTotalDays gives 30, getUsedDaysPercent gives 40, getRemainingGb gives 0 and getUsedGbPercent gives 100. Now take a row whose total is "" with used 5. Today Integer.parseInt("") throws NumberFormatException in the caller. With the helpers, getTotalDays gives 0 and getUsedDaysPercent gives 0, and nothing throws.

Tests should pin down the parsing rules: null, "", "   ", "abc" and " 30 " give 0, 0, 0, 0 and 30. They should check the clamping at both ends and the zero-total case for both percentages. They should check that getRemainingGb never goes negative. They should check isSuccess for "0", "2" and null. A further test should deserialize a sample response with Gson and confirm that the fields fill exactly as before. That guards against any helper being mistaken for a property, which should not happen because Gson reads fields and the only new field is a static constant.

@@ -1,9 +1,12 @@
 /*
- * Holds a response as three nested mutable holders with no logic of their own. The outer object
- * carries a return code and message as text plus one ReturndataBean. That bean carries an error
- * flag, an int error code and a list of DataBean rows. Each row holds day counts, data amounts,
- * status strings and a plan name with its dates. Every value goes in and out through plain getters
- * and setters, so callers may fill and read fields in any order.
+ * Holds a response as three nested mutable holders. The outer object carries a return code and
+ * message as text plus one ReturndataBean. That bean carries an error flag, an int error code and
+ * a list of DataBean rows. Each row holds day counts, data amounts, status strings and a plan name
+ * with its dates. Every value goes in and out through plain getters and setters, so callers may
+ * fill and read fields in any order. On top of those, read-only helpers tell whether the call
+ * succeeded, reach the first row without walking every level, and derive usage figures (total
+ * days as a number, percentages, remaining data) from the stored values without changing them.
+ * The helpers add no fields, so field-based JSON mapping sees only the stored values.
  */
 package com.ralroza.customer.Model;
 
@@ -12,8 +15,13 @@
 public class GetAccountInfo {
 
     /**
+     * The return code that marks a successful call.
+     */
+    public static final String RETURNCODE_SUCCESS = "0";
+
+    /**
      * Stays null until setReturncode is called, and it is kept as text, so callers compare it as a
-     * String rather than a number.
+     * String rather than a number; isSuccess does that comparison for the success code.
      */
     private String returncode;
 
@@ -47,6 +55,23 @@
 
     public void setReturndata(ReturndataBean returndata) {
         this.returndata = returndata;
+    }
+
+    /**
+     * True only when the return code equals RETURNCODE_SUCCESS; a null code reads as false.
+     */
+    public boolean isSuccess() {
+        return RETURNCODE_SUCCESS.equals(returncode);
+    }
+
+    /**
+     * The first data row, or null when there is no returndata or it holds no rows.
+     */
+    public ReturndataBean.DataBean getFirstData() {
+        if (returndata == null) {
+            return null;
+        }
+        return returndata.getFirstData();
     }
 
     /**
@@ -91,19 +116,39 @@
             this.data = data;
         }
 
+        /**
+         * True when the data list is set and holds at least one row.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * The first row of the data list, or null when the list is null or empty. The row is the
+         * same object held in the list, so changes to it show through this bean.
+         */
+        public DataBean getFirstData() {
+            if (!hasData()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
         public static class DataBean {
 
             /**
              * Kept as text, unlike the int used and remaining counts below, so comparing it with
              * them needs parsing first: "30" must become 30 before it can be checked against
-             * used_no_of_days.
+             * used_no_of_days. getTotalDays gives that parsed value, reading 0 when the text is
+             * missing or not a number.
              */
             private String total_no_of_days;
             private int used_no_of_days;
             private int remain_no_of_days;
             /**
              * Both data amounts are int, so no fractional value can be held here, and each reads 0
-             * when never set.
+             * when never set. getRemainingGb and getUsedGbPercent derive from them and never go
+             * below 0.
              */
             private int tot_gb_value;
             private int total_gb_used;
@@ -195,6 +240,62 @@
             public void setPlan_expiry_date(String plan_expiry_date) {
                 this.plan_expiry_date = plan_expiry_date;
             }
+
+            /**
+             * The total day count as a number, parsed from the trimmed text. Null, blank or
+             * non-numeric text reads as 0, matching how an unset int count reads.
+             */
+            public int getTotalDays() {
+                if (total_no_of_days == null) {
+                    return 0;
+                }
+                String text = total_no_of_days.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Share of the plan's days already used, from 0 to 100. Reads 0 when the total is 0
+             * or less, and 100 when the used count exceeds the total.
+             */
+            public int getUsedDaysPercent() {
+                return percentOf(used_no_of_days, getTotalDays());
+            }
+
+            /**
+             * Data left on the plan, never below 0 even when usage exceeds the total.
+             */
+            public int getRemainingGb() {
+                return Math.max(0, tot_gb_value - total_gb_used);
+            }
+
+            /**
+             * Share of the plan's data already used, from 0 to 100. Reads 0 when the total is 0
+             * or less, and 100 when usage exceeds the total.
+             */
+            public int getUsedGbPercent() {
+                return percentOf(total_gb_used, tot_gb_value);
+            }
+
+            private static int percentOf(int part, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                long percent = (long) part * 100 / total;
+                if (percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
+                return (int) percent;
+            }
         }
     }
 }
